The three switches on the meeting audio settings page do nothing. Choosing noise removal, original sound or personalized audio isolation only writes a log line claiming the mode was enabled, while the session and the page stay as they were.

Whoever creates the page should be able to supply the code that applies a chosen mode. After a choice, the page should show the mode the session really reports. Choosing the active mode, or one that is no longer available, must not trigger a change. Existing construction must keep working, and the log must state what really happened.

The three handlers behind the switches, onSelectNoiseRemoval, onSelectOriginalSound and onSelectPersonalizedAudioIsolation, each contain one Logger2.info call and nothing else. The messages say "enabled auto noise suppression", "enabled original sound" and "enabled personalized audio isolation", but no statement in those handlers enables anything. A user who taps a switch gets no effect, and a developer who reads the log is told that the tap worked. The missing piece is a path from the tap to the session, and then back from the session to the published list.

The display half already exists. Each builder compares currentMode with its own number, which is 1, 2 or 4, so the list always mirrors one profile type. There is also a refreshItems function that assigns a fresh buildItems result to itemsState. The handlers never call it, so even if something else changed the profile type during a tap, these handlers would not bring the page up to date. I want the selection path to end in that function.

The main question is who applies the mode. The settings object is used here only to read values such as isPAIEnabled, and I do not want to assume how the session accepts a new profile type. That knowledge probably belongs to the code that creates this controller. So I let that code pass in an AudioModeApplier, a small functional interface with one method that receives the mode and returns whether it was applied. This keeps the controller responsible for the page and leaves the session change to its owner.

The new constructor parameter goes last and defaults to null. Code that constructs the controller with today's five arguments therefore still compiles and gets a page that behaves as it does now, apart from the log text. If the controller is created through reflection or some injection setup, that place still has to be checked, because a default argument helps only ordinary Kotlin calls.

An alternative would be to remember the tapped mode inside the controller and mark that switch as checked immediately. I reject this because the page could then show original sound as active while the session still runs noise removal. The header comment defines a checked switch as one that matches the session's current audio profile type, and I want to keep that meaning. Rebuilding from the session after the applier returns keeps one source of truth.

That choice puts a condition on the applier, and I state it in the interface's comment. It should return true only once the session reports the new type, because the page reads the type again right after the call. An applier that merely starts background work and returns early would leave the old switch checked until the next rebuild. I accept that limit, since the page then shows a slightly old truth and not a guess. The call runs wherever onToggle runs, probably the main thread, so an applier should also be quick.

The host needs to know what the integers mean, so I name them in the companion object: MODE_NOISE_REMOVAL is 1, MODE_ORIGINAL_SOUND is 2 and MODE_PERSONALIZED_ISOLATION is 4. The builders switch to these names as well. Otherwise the number that decides the checked state and the number sent to the applier would be written separately, and a later change could make them disagree. The values are the ones the builders compare against today, so the checked results stay the same.

All three handlers delegate to one function, selectMode, because the rules are identical and only the number differs. It first looks at the applier. If there is none, it logs that the selection was ignored and returns without touching the list, which matches today's lack of effect. If there is one, it reads the current type, works out a single outcome, logs it and rebuilds the list.

Choosing the mode that is already active needs its own answer. A tap on a checked switch probably means the user wants to turn it off, but these modes are alternatives and the page has no "none" entry. Calling the applier with the same mode would be pointless work for the session. So selectMode reports "already active" and skips the applier. It still rebuilds the list, because the page may be behind: if the session has moved to 2 elsewhere while the page shows 1, tapping original sound should at least correct the display.

Availability can also be out of date. The enabled values for original sound and personalized isolation are evaluated when an item is built, so a published item can remain enabled after ScreenSharePolicy.isOriginalSoundSupported() or isPAIEnabled has turned false. I move both conditions into isModeSelectable and ask it again at tap time. The builders use the same function, so the switch and the selection cannot follow different rules. For personalized isolation, a missing API or settings object still gives false.

Noise removal has no availability condition in its builder, so isModeSelectable returns true for it through the else branch. I leave that builder without an enabled argument, since adding one is not needed for this feature. The private isNoiseSuppressionAvailable function returns a constant false. Using it here would block a switch that is offered today, so I leave it alone.

Take a session whose profile type is 1 and a user who taps original sound while it is supported. Under the present lines, the log says "[onSelectOriginalSound()] enabled original sound", the type stays 1 and the list is not rebuilt. Under the new lines, the applier receives 2. If it changes the session and returns true, the log says "[selectMode()] mode=2, currentMode=1, applied". The rebuild then reads 2, so original sound is checked and the other two are not.

Now take the same session with personalized isolation enabled when the list was built, but with isPAIEnabled false by the time of the tap. Today the log claims that isolation was enabled. With the new lines, mode 4 differs from 1 and isModeSelectable(4) is false, so the applier is not called and the outcome is "not selectable". The rebuild publishes the isolation item with enabled set to false. If the applier is called but returns false, the outcome is "refused" and the rebuild still shows whatever the session reports.

Tests should use a fake applier that records its arguments. They should pin down that each switch sends 1, 2 or 4 respectively, and that a successful change moves the checked state. They should also check that the active mode and an unavailable mode never reach the applier, and that a refusal leaves the session's own mode checked. One more case should construct the controller without an applier and confirm that a tap leaves the published list untouched. The header comment says the list is built once, which stops being true, so I correct it too.

@@ -2,9 +2,11 @@
  * Builds a fixed list of three audio-mode switches for a Compose settings page and publishes it
  * through a StateFlow. Each switch is checked when the session's current audio profile type
  * matches its own value (1, 2 or 4). Because all three compare against one value, at most one
- * switch is checked. onPrepare2 builds the list once and then registers a conference-status
- * listener that only logs. onClear2 removes that listener, and requestUnload hands navigation back
- * to the parent settings controller.
+ * switch is checked. Selecting a switch passes its value to the optional AudioModeApplier supplied
+ * by the host, and the list is then rebuilt from what the session reports. Without an applier a
+ * selection changes nothing. onPrepare2 builds the first list and then registers a
+ * conference-status listener that only logs. onClear2 removes that listener, and requestUnload
+ * hands navigation back to the parent settings controller.
  */
 package us.zoom.component.businessline.meeting.feature.meetingsettings.controller
 
@@ -31,10 +33,28 @@
     private val eventBus: ZmMeetingEventBus,
     private val appCtx: Context,
     private val dataSource: MeetingSettingsDataSource,
+    private val modeApplier: AudioModeApplier? = null,
 ) : ZmAbsComposePageController() {
+
+    /**
+     * Applies an audio mode chosen on this page to the current session.
+     */
+    fun interface AudioModeApplier {
+        /**
+         * Called with MODE_NOISE_REMOVAL, MODE_ORIGINAL_SOUND or MODE_PERSONALIZED_ISOLATION.
+         * Return true only once the session reports the new profile type, because the page reads
+         * that type again right after this call. Return false if the mode was not applied.
+         */
+        fun applyAudioMode(mode: Int): Boolean
+    }
 
     companion object {
         private const val TAG = "ZmMeetingSettingsAudioPageController"
+
+        // Audio profile types as the session reports them; each switch stands for one of them.
+        const val MODE_NOISE_REMOVAL = 1
+        const val MODE_ORIGINAL_SOUND = 2
+        const val MODE_PERSONALIZED_ISOLATION = 4
     }
 
     /**
@@ -82,7 +102,7 @@
             titleResId = R.string.zm_in_meeting_audio_settings_noise_removal_941677,
             descriptionResId = R.string.zm_option_desc_auto_noise_804107,
             onToggle = { onSelectNoiseRemoval() },
-            checked = currentMode == 1
+            checked = currentMode == MODE_NOISE_REMOVAL
         )
     }
 
@@ -95,8 +115,8 @@
             titleResId = R.string.zm_in_meeting_audio_settings_original_sound_941677,
             descriptionResId = R.string.zm_in_meeting_audio_settings_original_sound_tip_941677,
             onToggle = { onSelectOriginalSound() },
-            enabled = ScreenSharePolicy.isOriginalSoundSupported(),
-            checked = currentMode == 2
+            enabled = isModeSelectable(MODE_ORIGINAL_SOUND),
+            checked = currentMode == MODE_ORIGINAL_SOUND
         )
     }
 
@@ -110,8 +130,8 @@
             titleResId = R.string.zm_option_title_audio_iso_804107,
             descriptionResId = R.string.zm_option_desc_audio_iso_804107,
             onToggle = { onSelectPersonalizedAudioIsolation() },
-            enabled = AppContextProvider.SessionHolder.getMeetingApi()?.meetingSettingsAPI?.isPAIEnabled ?: false,
-            checked = currentMode == 4
+            enabled = isModeSelectable(MODE_PERSONALIZED_ISOLATION),
+            checked = currentMode == MODE_PERSONALIZED_ISOLATION
         )
     }
 
@@ -119,16 +139,52 @@
 
     private fun isOriginalSoundAvailable(): Boolean = true
 
+    /**
+     * Whether a mode can be chosen right now. The builders use this for the enabled state, and
+     * selectMode asks again at tap time because the published list may be out of date. Noise
+     * removal has no condition of its own.
+     */
+    private fun isModeSelectable(mode: Int): Boolean {
+        return when (mode) {
+            MODE_ORIGINAL_SOUND -> ScreenSharePolicy.isOriginalSoundSupported()
+            MODE_PERSONALIZED_ISOLATION ->
+                AppContextProvider.SessionHolder.getMeetingApi()?.meetingSettingsAPI?.isPAIEnabled ?: false
+            else -> true
+        }
+    }
+
     private fun onSelectNoiseRemoval() {
-        Logger2.info(TAG, "[onSelectNoiseRemoval()] enabled auto noise suppression")
+        selectMode(MODE_NOISE_REMOVAL)
     }
 
     private fun onSelectOriginalSound() {
-        Logger2.info(TAG, "[onSelectOriginalSound()] enabled original sound")
+        selectMode(MODE_ORIGINAL_SOUND)
     }
 
     private fun onSelectPersonalizedAudioIsolation() {
-        Logger2.info(TAG, "[onSelectPersonalizedAudioIsolation()] enabled personalized audio isolation")
+        selectMode(MODE_PERSONALIZED_ISOLATION)
+    }
+
+    /**
+     * Hands the chosen mode to the applier unless it is already active or no longer selectable.
+     * The list is rebuilt in every case but the missing applier, so a page that had fallen behind
+     * the session catches up even when nothing was applied.
+     */
+    private fun selectMode(mode: Int) {
+        val applier = modeApplier
+        if (applier == null) {
+            Logger2.info(TAG, "[selectMode()] mode=$mode ignored, no applier")
+            return
+        }
+        val currentMode = audioProfileType
+        val outcome = when {
+            mode == currentMode -> "already active"
+            !isModeSelectable(mode) -> "not selectable"
+            applier.applyAudioMode(mode) -> "applied"
+            else -> "refused"
+        }
+        Logger2.info(TAG, "[selectMode()] mode=$mode, currentMode=$currentMode, $outcome")
+        refreshItems()
     }
 
     /**
@@ -144,6 +200,10 @@
         )
     }
 
+    /**
+     * Publishes a newly built list. selectMode calls this after a selection, so the page shows
+     * the mode the session reports and not simply the one that was tapped.
+     */
     private fun refreshItems() {
         itemsState.value = buildItems()
     }
